A stored process can combine several result types, and the stream operations throw an IllegalStateException unless streaming is one of them. Today a caller who wants to know beforehand must fetch the raw combined number and do the bit arithmetic by hand, or call and catch the exception. A plain comparison gives the wrong answer for combined types.

Let callers ask a stored process directly whether its result type includes a given flag, or several at once. Existing implementations must keep compiling without changes, and the stream operations' documentation should point to the check.

The interface hands out its result type as a plain int from getResultType(), documented as a combination of flags. The values are powers of two: RESULT_TYPE_PERMANENT_WEBDAV_PACKAGE is 8 and RESULT_TYPE_STREAM is 16. Nothing next to that getter helps a caller take the number apart, so each caller who cares about one flag has to write the mask itself.

This matters most for streams. addInputStream, getInputStreamNames, addOutputStream and getOutputStreamNames all document an IllegalStateException when the RESULT_TYPE_STREAM flag is missing. That is a precondition the caller is responsible for, yet the interface offers no direct question to establish it. The documentation of those four names the flag and stops there, without saying how to check for it.

The likely mistake is easy to picture. Take a stored process that writes a WebDAV package and also uses streams, so its result type is 8 + 16 = 24. A caller who writes getResultType() == RESULT_TYPE_STREAM compares 24 with 16, gets false, and skips streams that are perfectly allowed. The correct mask, 24 & 16, gives 16. With hasResultType(RESULT_TYPE_STREAM) the caller gets true for 24, and for a process whose type is only 8 it gets false, because 8 & 16 is 0.

I want the question to accept more than one flag, since the value it examines is itself a combination. That forces a choice between "any of these" and "all of these". I take "all", so the test is that the masked value equals the argument. Asking for 24 against a type of 16 yields 16, which differs from 24, so the answer is false. For a single flag the two readings coincide, and "all" is what a caller wants when checking that everything it is about to rely on is present. Someone who needs "any" can ask once per flag.

Zero needs a deliberate answer. Under the bare mask test, 0 & anything equals 0, so a call with no flag at all would come back true for every stored process. That would be a trap for a caller who builds the argument up conditionally and ends up with nothing in it. I return false in that case and say so in the Javadoc. The early return also means no call to getResultType() is made when there is nothing to look up.

The form of the method is the main design decision. An abstract method would force every implementor to change, and I know there are at least two: the StoredProcess class and StoredProcess_Stub, an RMI stub that implements this interface directly. A default method leaves both compiling as they are. In the stub the body simply runs on the client and issues one ordinary getResultType() call, so no new remote operation is needed. The price is that the build has to accept Java 8 syntax, and that still has to be checked for this module. It is also worth confirming that no implementor already declares a method of the same name and parameter with another return type.

I considered a dedicated question for streams only. It would read nicely before addInputStream, but it covers one flag, and the package flags would soon want the same treatment, giving one method per constant. One method that takes the existing constants covers them all and reuses vocabulary callers already know. Softening the four stream methods so that they return false or an empty array is not an option either: the exception is part of their documented contract, and callers may depend on it.

Since getResultType() can fail remotely, the new method declares RemoteException like its neighbours and lets it through. Swallowing it and answering false would make a network failure look like a process without streams. The answer is also only a snapshot. If the result type is set between the check and the stream call, the IllegalStateException can still occur, so I keep those @throws clauses with their conditions as they stand and only add that the condition can be checked beforehand.

The documentation has to follow, or nobody will find the method. The constant RESULT_TYPE_STREAM is where a reader learns what the flag means, so it should say that the stream methods depend on it. Each of the four stream methods should mention the check right at the exception it avoids, and getResultType() should refer to it as the easier way to test a flag.

A test can use a small implementation whose getResultType() returns a fixed number. It should pin down 24 asked for 16 (true), 24 asked for 24 (true), 16 asked for 24 (false), 8 asked for 16 (false), and any type asked for 0 (false). One more case should have getResultType() throw a RemoteException and verify that it reaches the caller unchanged.

@@ -51,6 +51,8 @@
 
     /**
      * Result type flag. The stored process uses input or output streams.
+     * The methods that add or name streams require this flag to be part of
+     * the result type, see {@link #hasResultType(int)}.
      */
     public static final int RESULT_TYPE_STREAM = 16;
 
@@ -110,9 +112,41 @@
      *
      * @return A combination of result type flags.
      * @throws RemoteException If a remote error occurs.
+     * @see #hasResultType(int)
      */
     public int getResultType()
             throws RemoteException;
+
+    /**
+     * Determines if the result type of this stored process contains the given
+     * flag or combination of flags. The result type can combine several flags,
+     * so comparing getResultType() with a single flag misses a stored process
+     * that, for example, both returns a package and uses streams.
+     * <P>
+     * Use this method with RESULT_TYPE_STREAM before calling
+     * addInputStream(), getInputStreamNames(), addOutputStream() or
+     * getOutputStreamNames(), which throw an IllegalStateException when that
+     * flag is missing.
+     * <P>
+     * The answer reflects the result type at the time of the call.
+     *
+     * @param resultType One result type flag, or several flags combined with
+     * the bitwise OR operator.
+     * @return True if every given flag is part of the result type, false if
+     * at least one of them is missing or if no flag is given (zero).
+     * @throws RemoteException If a remote error occurs.
+     * @see #getResultType()
+     */
+    public default boolean hasResultType(int resultType)
+            throws RemoteException
+    {
+        if (resultType == 0)
+        {
+            return false;
+        }
+
+        return (getResultType() & resultType) == resultType;
+    }
 
     /**
      * Sets the result type of a stored process that is being created.
@@ -275,7 +309,9 @@
      * this parameter with a unique name.
      * @return True if this stream has been successfully added, false otherwise.
      * @throws IllegalStateException If the stored process property results
-     * type does not contain RESULT_TYPE_STREAM flag.
+     * type does not contain RESULT_TYPE_STREAM flag. This can be checked
+     * beforehand by passing RESULT_TYPE_STREAM to
+     * {@link #hasResultType(int)}.
      * @throws RemoteException If a remote error occurs.
      */
     public boolean addInputStream(String streamURI)
@@ -288,7 +324,9 @@
      *
      * @return An array of input stream names.
      * @throws IllegalStateException If the Type property of the stored process
-     * does not contain the RESULT_TYPE_STREAM flag.
+     * does not contain the RESULT_TYPE_STREAM flag. This can be checked
+     * beforehand by passing RESULT_TYPE_STREAM to
+     * {@link #hasResultType(int)}.
      * @throws RemoteException If a remote error occurs.
      */
     public String [] getInputStreamNames()
@@ -305,7 +343,8 @@
      * server).
      * @return True if this stream has been successfully added, false otherwise.
      * @throws IllegalStateException If the stored process result type does not
-     * contain the RESULT_TYPE_STREAM flag.
+     * contain the RESULT_TYPE_STREAM flag. This can be checked beforehand by
+     * passing RESULT_TYPE_STREAM to {@link #hasResultType(int)}.
      * @throws RemoteException If a remote error occurs.
      * @see #getOutputStreamNames()
      */
@@ -319,7 +358,9 @@
      *
      * @return An array of output stream names.
      * @throws IllegalStateException If the Type property of the stored process
-     * does not contain the RESULT_TYPE_STREAM flag.
+     * does not contain the RESULT_TYPE_STREAM flag. This can be checked
+     * beforehand by passing RESULT_TYPE_STREAM to
+     * {@link #hasResultType(int)}.
      * @see #getInputStreamNames()
      * @throws RemoteException If a remote error occurs.
      */
